When a second message is opened while the first is still loading, the detail screen can end up showing the wrong one. Whichever reply arrives last wins, so a slow reply for the first message replaces the second, both on screen and in pushMessageInfo. The first reply also switches the read-state indicator off while the second request is still pending. The screen should follow only the message requested last. Late replies to earlier requests should have no effect, even if the newest request then fails. A single load should behave as it does today.

loadDetail turns the read-state indicator on, builds a fresh handler and passes it to requestMessageStatus with the id. When a reply arrives, the handler turns the indicator off, and if what is 1 and arg1 is 0 it stores the object in pushMessageInfo and shows it. Nothing in that handler asks which load the reply belongs to. With one load at a time this is fine, but loadDetail is public and nothing stops a second call before the first has been answered.

Take loadDetail(7) followed quickly by loadDetail(9), with the reply for 9 arriving first. Under the present lines the indicator goes on twice, message 9 is stored and shown, and then the reply for 7 overwrites pushMessageInfo and calls showMessageInfo with message 7. The user asked for 9 last and ends up reading 7. In the other order the final content is right, but the reply for 7 calls showReadState(false) while 9 is still outstanding, and message 7 appears for a moment with no sign that something else is coming.

The cause is that each handler writes to state shared by all loads without knowing whether it is still the current one. So I give every load a number: latestLoad goes up by one at the start of loadDetail, and the handler keeps its own value in a final local. A reply is applied only if its number still equals latestLoad. In the example the loads get 1 and 2. The reply for 7 carries 1, finds 2 and returns before touching anything, while the reply for 9 carries 2 and goes through. The outcome no longer depends on arrival order.

The obvious alternative is to compare message ids, since the id is already at hand. That covers 7 against 9 but not the same message loaded twice: after loadDetail(7) and loadDetail(7), the first reply would match and turn the indicator off with the second request still open. Comparing the id inside the returned object is weaker still, because a failed reply probably carries no such object, yet it has to be judged too. Another route is to cancel the previous handler, but that depends on what DHBaseHandler offers for cancelling, which would have to be checked first. A counter needs nothing outside this class.

The check has to come before showReadState(false), not just around the part that stores and shows the message. Otherwise the content would be right and the indicator would still go off early. After the check, the order stays as it is now: indicator off first, then the test on what and arg1, then pushMessageInfo, then showMessageInfo. For a lone loadDetail(7) the number is 1 on both sides, so the calls on the view are the same as today, for success and for failure alike.

One consequence deserves to be explicit. Suppose 7 and 9 overlap, 9 fails, and 7 answers successfully afterwards. Today message 7 is shown; from now on it is dropped and the screen keeps whatever it had. I think that is right, because showing 7 as if it answered the request for 9 is exactly the confusion being fixed. I do not clear pushMessageInfo when a new load starts either. The view keeps its old content until a good reply arrives, and the field should keep describing what is on screen.

I leave the counter alone when a reply arrives. If the provider sends more than one message to the same handler, each of them still passes the check and is treated as it is now, so I am not adding an assumption of one reply per request. The counter is a plain int without locking. Replies come through a handler and touch the view directly, so they probably run on the same thread as loadDetail, and making the field atomic would suggest a concurrency that the rest of this code does not prepare for.

The reply logic moves out of the anonymous handler into a private method that takes the load number and the message. The handler then only passes on its number, and the rule about stale replies sits next to the state it protects. The comment saying the indicator goes off on every reply stops being true, so it has to be reworded, and the class summary should say what happens when loads overlap.

A test should capture the handlers given to the provider and answer them by hand. The cases worth pinning down are 9 then 7, where only message 9 is shown and stored; 7 then 9, where the indicator stays on until the second reply; the same id twice, where the first reply changes nothing; and a failure for 9 followed by a success for 7, where showMessageInfo is never called. A single load, once successful and once failed, guards the ordinary path.

@@ -2,7 +2,8 @@
  * Shows one personal or system push message. dispatchBundleData acts only when the
  * "personal_message_detail" or "personal_message_push" flag is true. It then sets the system title
  * and takes the id from the serialized UniUserPushMessageInfo, and loadDetail asks the message
- * provider for that message. Intent data is ignored.
+ * provider for that message. When loads overlap, only replies to the latest one reach the view and
+ * pushMessageInfo; replies to earlier ones are dropped. Intent data is ignored.
  */
 package com.mm.android.messagemodulebase.mvp.presenter;
 
@@ -25,6 +26,13 @@
         implements DetailUserMessageConstract.Presenter {
 
     protected UniUserPushMessageInfo pushMessageInfo;
+
+    /**
+     * Number of the load started last, counting from 1; 0 before the first one. Each load keeps
+     * its own number, so that a late reply to an earlier load can be recognised. The message id
+     * would not do, because the same message can be loaded twice in a row.
+     */
+    private int latestLoad = 0;
 
 
     /**
@@ -60,25 +68,45 @@
 
     }
 
+    /**
+     * Requests the message with the given id and shows it once the reply comes. A call made while
+     * an earlier load is still pending replaces that load, whose reply is then ignored.
+     */
     public void loadDetail(long id) {
-        // The read-state indicator turns on before the request, and the handler turns it off on
-        // every reply, whatever the result.
+        final int load = ++latestLoad;
+        // The read-state indicator turns on before the request. A reply to the latest load turns
+        // it off, whatever the result.
         this.mView.get().showReadState(true);
         DHBaseHandler handler = new DHBaseHandler(this.mView) {
             @Override
             protected void handleBussiness(Message message) {
-                DetailUserMessagePresenter.this.mView.get().showReadState(false);
-                // Only a reply with what 1 and arg1 0 is stored in pushMessageInfo and shown; any
-                // other reply leaves the view as it was.
-                if(message.what == 1 && message.arg1 == 0) {
-                    UniUserPushMessageInfo tmp = (UniUserPushMessageInfo) message.obj;
-                    pushMessageInfo = tmp;
-                    DetailUserMessagePresenter.this.mView.get().showMessageInfo(tmp);
-                }
+                DetailUserMessagePresenter.this.handleDetailReply(load, message);
 
             }
         };
         ProviderManager.getMessageProvider().requestMessageStatus(id, handler);
+    }
+
+    /**
+     * Applies one reply to the view, unless a newer load has started in the meantime.
+     *
+     * @param load    number of the load that the reply belongs to
+     * @param message reply to that load
+     */
+    private void handleDetailReply(int load, Message message) {
+        // The indicator and the content belong to the newer load now, so a late reply to an
+        // earlier one touches neither.
+        if (load != latestLoad) {
+            return;
+        }
+        this.mView.get().showReadState(false);
+        // Only a reply with what 1 and arg1 0 is stored in pushMessageInfo and shown; any other
+        // reply leaves the message on screen as it was.
+        if (message.what == 1 && message.arg1 == 0) {
+            UniUserPushMessageInfo tmp = (UniUserPushMessageInfo) message.obj;
+            pushMessageInfo = tmp;
+            this.mView.get().showMessageInfo(tmp);
+        }
 
     }
 
